An inline badge always takes the full width of its label, however long that label is. The span is laid out as one piece, so it cannot wrap, and a long coupon condition in a narrow title can crowd out the surrounding text or run past the edge of the view.

Let callers set an upper limit, in pixels, on the room a badge takes in the line. A label that does not fit should be cut at the end and finished with an ellipsis, with background and text still matching each other. Badges without a limit must look exactly as they do today.

The width of the badge comes from one number. getSize returns textWidth plus the two margins plus padding, draw places the right edge of the background at leftMargin plus textWidth plus padding, and the text is centred on half of textWidth. That number is the measured width of the whole label, and nothing in these places caps it. A long label therefore simply makes a long badge.

In ordinary text that would be harmless, because the layout breaks the line. A ReplacementSpan is different: the layout asks for one width and treats the covered characters as one unit. If the unit is wider than the TextView, there is no place to break it, and the end of the badge falls outside the view. The coupon badge in a title passes its label in from a variable, so its length probably depends on server data and cannot be judged when the code is written.

Callers could cut the string themselves before building the span, but they would be guessing. The room the badge takes depends on the text size, the padding and the margins, and all of those live in this class. The span is the only place that knows them together, so the limit belongs here.

The first decision is what the limit counts. I could limit the label alone, but a caller knows how much room it has in the line, not how much is left after margins and padding. So the limit covers exactly what getSize reports. It is in pixels, like the value given to setPadding, and callers already convert with DisplayUtils.dpToPx for that setter. Zero is the starting value and means no limit, and I treat a negative value the same way.

The second decision is where the cut label is kept. Overwriting text would lose the full label, and a later smaller text size could then never bring the missing characters back. Overwriting textWidth would mix two meanings in a public field. So I keep text and textWidth as the whole label and its width, and hold the cut version and its width in two private fields. While the cut version is null, draw and getSize read text and textWidth just as they do now, and that keeps badges without a limit identical.

TextUtils.ellipsize is the obvious ready-made tool, but it wants a TextPaint while the field here is declared as Paint, and it works with advance widths. The class gets its label widths from measureTextWidth, and two ways of measuring could disagree by a few pixels about whether a label fits. I prefer to shorten the text one character at a time from the end, add the ellipsis and ask measureTextWidth about each result. That is one measurement per dropped character, which is fine for badge labels, and it happens in the setters, not on every draw.

Take a label of ten characters whose glyphs are each 20 pixels wide, with an ellipsis of the same width, padding of 6 and margins of 4. The glyphs cover 200 pixels, so textWidth is 212 and getSize gives 226. The background ends at x + 222 and the text is centred at x + 113. Today those are the only possible values, whatever the width of the view.

With a limit of 160 the same label is tried with nine, eight, seven and six characters plus the ellipsis, which would take 226, 206, 186 and 166 pixels. Five characters plus the ellipsis cover 120 pixels, give a label width of 132 and take 146 in the line, so that version is chosen. The background then ends at x + 142 and the text is centred at x + 73. Both use the same label width, so they stay aligned.

Very small limits need a rule. Take a two-character label with 40 pixels of glyphs, so a width of 52 and a size of 66, and a limit of 50. One character plus an equally wide ellipsis is 52 again, so replacing the second character would lose information and gain nothing. I only accept a cut version that is narrower than the whole label, and this one stays whole at 66. A one-character label has nothing to drop and also stays whole. For a longer label that still does not fit, the shortest narrower version is used. The limit can be exceeded in these cases, and the setter's comment has to say so, because an empty badge would be worse.

Labels can contain characters stored as two chars, such as emoji. Cutting between the halves would draw a broken glyph, so a cut directly after a high surrogate is skipped and the next shorter one is tried.

The fit depends on padding, the right margin and the text size, and each has its own setter. If only the limit setter worked out the fit, the result would depend on call order: the coupon badge sets its padding first and its text size last, and another caller may do the opposite. So setPadding, setRightMarginDpValue and setTextSize each work the fit out again. In setTextSize this must come after textWidth has been measured, since the fit compares against it.

setPadding has an existing quirk that I leave alone. It stores the new padding but does not measure textWidth again; only setTextSize does. Changing that would alter the width of a multi-character badge whose padding is set after its text size. With a limit, the decision whether the whole label fits therefore uses the width from the last measurement, while a cut version is measured with the current padding. Calling setTextSize afterwards brings the two together, and the comment on setPadding should mention it. setPadding can also be called on a span built with empty text, where the label is null, so the fitting step has to return quietly there.

The limit is a property of the span, not of the view, so changing it does not make a TextView lay its text out again. The span should be configured before the text is handed over, as the existing setters already assume, and I state that on the new setter.

A test should pin down that a span without a limit gives the same getSize before and after, that a long label with a limit reports no more than the limit, and that removing the limit restores the first width. It should repeat the limited case with padding, margin and text size set before and after the limit, and check the one-character label, the two-character label under a tiny limit, and an emoji at the cut. Comparing what reaches Canvas.drawText with the background bounds would confirm that both use the same width.

@@ -3,8 +3,9 @@
  * drawable background, such as a small badge placed inline in a TextView. The constructors convert
  * fixed dp and sp sizes to pixels, measure the label, and create the paint. getSize reports the
  * width the span takes in the line, and draw lays the background and label into that width,
- * centring both vertically on the line's font height. With empty text the constructors return
- * early, so getSize yields 0 and draw does nothing.
+ * centring both vertically on the line's font height. With setMaxWidth a label that would take too
+ * much room in the line is cut at its end and finished with an ellipsis. With empty text the
+ * constructors return early, so getSize yields 0 and draw does nothing.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -43,6 +44,24 @@
     public Paint textPaint;
     public Context context;
     public String text;
+    /**
+     * Ends a label that was cut to fit maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most room in pixels the span may take in the line, margins and padding included; 0 means no
+     * limit.
+     */
+    private int maxWidth;
+    /**
+     * The label cut to fit maxWidth, ellipsis included; null while the whole text is drawn.
+     */
+    private String shortenedText;
+    /**
+     * Width of shortenedText including padding on both sides, the counterpart of textWidth. Only
+     * meaningful while shortenedText is set.
+     */
+    private float shortenedWidth;
 
     public BackgroundDrawableSpan(Context context, int rid, String text) {
         // An early return leaves context and textPaint null, so setTextColor, setTextSize and
@@ -83,6 +102,57 @@
         } else {
             return singleCharWidth;
         }
+    }
+
+    /**
+     * Works out which label is drawn under maxWidth. text and textWidth always keep describing the
+     * whole label, so a later change of limit, size or spacing can bring cut characters back. Must
+     * run again whenever one of the values in getSpanWidth changes.
+     */
+    private void fitLabel() {
+        shortenedText = null;
+        shortenedWidth = 0;
+        if (maxWidth <= 0 || TextUtils.isEmpty(text) || getSpanWidth(textWidth) <= maxWidth)
+            return;
+
+        // Drop one more character from the end each time until the rest fits with the ellipsis.
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut right after a high surrogate would leave half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                continue;
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            float candidateWidth = measureTextWidth(candidate);
+            // The ellipsis can be as wide as what it replaces; such a cut gains nothing. If no
+            // candidate fits, the shortest narrower one remains.
+            if (candidateWidth < textWidth) {
+                shortenedText = candidate;
+                shortenedWidth = candidateWidth;
+            }
+            if (getSpanWidth(candidateWidth) <= maxWidth)
+                return;
+        }
+    }
+
+    /**
+     * The label as drawn: the shortened one if there is one, otherwise the whole text.
+     */
+    private String getLabel() {
+        return shortenedText != null ? shortenedText : text;
+    }
+
+    /**
+     * Width belonging to getLabel, including padding on both sides.
+     */
+    private float getLabelWidth() {
+        return shortenedText != null ? shortenedWidth : textWidth;
+    }
+
+    /**
+     * Room taken in the line by a label of the given width.
+     */
+    private float getSpanWidth(float labelWidth) {
+        return labelWidth + rightMargin + leftMargin + padding;
     }
 
     public final void initFields(Context context, int rid, String text) {
@@ -134,12 +204,12 @@
         int newtop = (int) (y + (fontHeight - textHeight) / 2 + f.ascent);
 
         if (null != drawable) {
-            // The right edge stops at leftMargin + textWidth + padding, so rightMargin from
+            // The right edge stops at leftMargin + label width + padding, so rightMargin from
             // getSize stays empty after the box.
             drawable.setBounds(
                     (int) (x + leftMargin),//left
                     newtop,//top
-                    (int) (x + leftMargin + textWidth + padding),//right
+                    (int) (x + leftMargin + getLabelWidth() + padding),//right
                     (int) (newtop + textHeight)//bottom
             );
             drawable.draw(canvas);
@@ -153,10 +223,11 @@
             // baseline.
             float baseline = newtop + (singleCharWidth - (metrics.bottom - metrics.top)) / 2 - metrics.top;
 
-            // The label is always this.text; the CharSequence passed in by the layout is ignored.
-            canvas.drawText(this.text,
+            // The label is this.text or its shortened form; the CharSequence passed in by the
+            // layout is ignored.
+            canvas.drawText(getLabel(),
                     //测量好的文本宽度一半+ 前面空出的一半位置 + 计算后的左边位置
-                    x + leftMargin + (textWidth) / 2 + (padding) / 2,
+                    x + leftMargin + (getLabelWidth()) / 2 + (padding) / 2,
                     //让baseline居中
                     baseline,
                     //定义好Paint
@@ -170,8 +241,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span never changes the line height. Example: 52 + 4 + 4 + 6
-        // = 66px.
-        return (int) (textWidth + rightMargin + leftMargin + padding);
+        // = 66px. A label cut by setMaxWidth counts with its shortened width.
+        return (int) getSpanWidth(getLabelWidth());
     }
 
     public void setHeightPatting(float heightPadding) {
@@ -180,14 +251,31 @@
 
     /**
      * The value is stored as pixels with no conversion, and textWidth includes padding only when
-     * measured again, which happens only in setTextSize.
+     * measured again, which happens only in setTextSize. A label cut by setMaxWidth is measured
+     * with the new padding at once, so call setTextSize afterwards if both should agree.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        fitLabel();
     }
 
     public void setRightMarginDpValue(int rightMargin) {
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, context.getResources().getDisplayMetrics());
+        fitLabel();
+    }
+
+    /**
+     * Limits the room the span takes in the line. A longer label loses characters at its end and
+     * gets an ellipsis instead. At least one character is always kept, and a label that an
+     * ellipsis would not make narrower stays whole, so a very small limit can be exceeded.
+     * <p>
+     * Set this before the text is handed to the TextView; the span does not trigger a new layout.
+     *
+     * @param maxWidth limit in pixels including margins and padding, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitLabel();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -204,6 +292,8 @@
         textSizePx = DisplayUtils.spToPx(px);
         textPaint.setTextSize(textSizePx);
         textWidth = measureTextWidth(text);
+        // Compares against textWidth, so it has to come after the measuring.
+        fitLabel();
     }
 
 }
